In the dark theme, the text-only ad card still draws its advert tag box in the pale cream used for the light theme. The tag label does change with the theme, so its dark theme colour ends up on a light background. The box stands out as a bright square on a dark screen, and the label can become hard to read. The box background should follow the theme along with its label, with a dark tint in the dark theme. The light theme must look exactly as it does today.

The advert box and the tag label inside it make one visual unit, but they decide their colours separately. The label checks DarkThemeLocals.current and takes either advertTagDark or advertTagLight from the palette. The box background is Color(AndroidColor.parseColor("#FFFBE8")), which has no condition at all. Half of the unit therefore reacts to the theme and the other half does not, and that is the whole cause of the problem.

In the light theme the present result is right: advertTagLight sits on cream. In the dark theme the label becomes advertTagDark, yet the background is still #FFFBE8, which is almost white. The name advertTagDark and the branch that selects it suggest that this colour is probably meant for a dark surface, so it is paired with the wrong background. Even if the label happened to stay legible, a near-white square would still be out of place in a dark layout.

An illustrative label colour shows the size of the effect. I don't know the actual value of advertTagDark, so I take plain white as an example of a light label. White on #FFFBE8 has a contrast ratio of about 1.04 to 1, which is practically invisible. On a dark warm tint such as #2E2A1A, the same white reaches about 14 to 1. The real palette value will give other numbers, but any light label gains in the same direction.

The smallest fix would be a second theme check in the background modifier. I would rather not do that, because two separate colour decisions are how the box and the label came to disagree in the first place. Instead I resolve both colours in one private composable function, advertTagColors, which reads DarkThemeLocals.current once and returns the tint and the label colour together in a small AdvertTagColors holder. Anyone who changes one branch then sees both colours side by side.

Another option is to derive the dark tint from the label, for example by using the tag colour with a low alpha. That makes the result depend on whatever is painted behind the box, and on a palette value that may change for other reasons. An opaque constant is predictable and matches the way the light tint is already handled, as one fixed colour. A new palette entry might be the neatest place in the long run, but it would reach into the shared theme for a fix that concerns this card only.

The two tints become file-level values, TextAdBoxTintLight and TextAdBoxTintDark. The light one is Color(0xFFFFFBE8). Parsing "#FFFBE8" yields the same fully opaque ARGB value, because parseColor supplies the FF alpha when the string has only six digits. With the dark flag false, the box therefore gets 0xFFFFFBE8 both before and after, and the label still gets advertTagLight. With the flag true, the box goes from 0xFFFFFBE8 to 0xFF2E2A1A, while the label gets advertTagDark as it does now.

Once the colours are plain constants, nothing needs to parse a string during composition, so the AndroidColor import has no further use here and goes away. The comment above the box says that the colour string is parsed on every composition, and that sentence would become false, so it has to go as well. The remark that the box is square stays, because aspectRatio(1f) and the width limits are not touched. The comment on the label also needs new wording, since the choice of colour no longer happens at that spot.

A theme switch while the card is on screen deserves a thought. Both values come from composition locals read inside a composable, so a change of DarkThemeLocals leads to recomposition, and the new pair reaches the box and the label in the same pass. There is no remembered state that could hold on to an old tint. The call sits after scope.reset() and createRefs(), and it creates no reference or constraint, so it has no influence on the helpersHashCode comparison that decides whether onHelpersChanged runs.

I keep the holder and the function private inside the class, so no constructor parameter changes and nothing new is exposed to the package. AdvertTagColors declares its two properties as Compose Color, which is what the background modifier needs. The palette's tag colours are most likely of that type too, as they are passed straight to the color parameter of ZbText, but the build has to confirm it.

A test should compose the card with DarkThemeLocals set to false and then to true, and sample a pixel of the box away from the label and the rounded corners. The expected values are #FFFBE8 in the first case and #2E2A1A in the second. A third case should flip the flag on a card that is already composed and check that the box and the label change together. The chosen dark tint also needs a look by eye against the real advertTagDark, because a pixel test cannot say whether the pair looks good.

@@ -9,7 +9,6 @@
 
 package com.zb.sph.zaobaochina.ui.widget.news_card.ads
 
-import android.graphics.Color as AndroidColor
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
@@ -37,6 +36,17 @@
 import dimens.LocalDimens
 
 /**
+ * Pale cream behind the advert tag in the light theme.
+ */
+private val TextAdBoxTintLight = Color(0xFFFFFBE8)
+
+/**
+ * Dark counterpart of [TextAdBoxTintLight]. It is opaque, so the box looks the same on any card
+ * background.
+ */
+private val TextAdBoxTintDark = Color(0xFF2E2A1A)
+
+/**
  * Inputs are fixed at construction. Unlike the image variant, it takes no placeholder or
  * detail-button flag.
  */
@@ -59,9 +69,10 @@
         scope.reset()
         with(scope) {
             val (bgRef, textRef, advertTagRef) = scope.createRefs()
+            // Shared by the box and the label inside it, so both follow the same theme.
+            val tagColors = advertTagColors()
             // Width is clamped by LocalDimens rather than the dimens argument, and aspectRatio(1f)
-            // makes the height equal the width, so the box is square. The colour string is parsed
-            // on every composition.
+            // makes the height equal the width, so the box is square.
             Box(
                 modifier = Modifier
                     .constrainAs(bgRef, TopStartWidthConstraints(
@@ -73,19 +84,14 @@
                     )
                     .aspectRatio(1f)
                     .clipRounded(LocalDimens.current)
-                    .background(Color(AndroidColor.parseColor("#FFFBE8"))),
+                    .background(tagColors.boxTint),
                 contentAlignment = Alignment.Center,
             ) {
-                // The tag colour follows the dark theme flag and switches between the palette's
-                // two advert tag colours.
+                // The label colour comes from the same pair as the tint behind it.
                 ZbText(
                     type = TypographyType.Label3,
                     text = stringResource(id = R.string.news_card_view_advert_tag),
-                    color = if (DarkThemeLocals.current) {
-                        ColorPaletteLocals.current.advertTagDark
-                    } else {
-                        ColorPaletteLocals.current.advertTagLight
-                    },
+                    color = tagColors.label,
                     textAlign = TextAlign.Center,
                 )
             }
@@ -112,4 +118,30 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    /**
+     * Box tint and label colour that belong to the same theme. They are kept together so that a
+     * label is never drawn on the tint of the other theme.
+     */
+    private class AdvertTagColors(
+        val boxTint: Color,
+        val label: Color,
+    )
+
+    // Reads the dark theme flag once for both colours, so the box and its label cannot disagree.
+    @Composable
+    private fun advertTagColors(): AdvertTagColors {
+        val palette = ColorPaletteLocals.current
+        return if (DarkThemeLocals.current) {
+            AdvertTagColors(
+                boxTint = TextAdBoxTintDark,
+                label = palette.advertTagDark,
+            )
+        } else {
+            AdvertTagColors(
+                boxTint = TextAdBoxTintLight,
+                label = palette.advertTagLight,
+            )
+        }
+    }
 }
